The offline banner does not outlive the view it was shown in. If a screen asks for it and its view is then destroyed and rebuilt, or the whole fragment is recreated from saved state, the new view comes up without it although nobody asked for it to be hidden. A show or hide request made while there is no view is simply lost.

Let a screen opt in to having its last banner request honoured when it next starts with a view, including after recreation from saved state. Screens that do not opt in must behave as they do now.

The entry point for the offline banner is updateNoInternetView, and its first step is to return when view is null. Nothing is noted before that return, so a request made between view destruction and the next view creation leaves no trace. The same goes for a request that did succeed: it acts on the current coordinatorLayout, and the fragment itself holds no record that the banner was wanted. Once that root is gone, so is the only evidence.

This matters because a fragment regularly outlives its view. Several screens here share a tab pager, which probably tears down the views of distant tabs while keeping the fragment objects. A user who goes offline, wanders a few tabs away and returns would then find a screen with neither content nor an explanation, until some later request happens to fail and ask for the banner again.

What is missing is a remembered intention, so I add a private boolean, noInternetRequested, and set it as the first statement of updateNoInternetView, ahead of the view check. The order is the important part. It has to capture hiding as much as showing: if a retry succeeds while the view is gone and the screen calls updateNoInternetView(false), the next view must not bring back a banner that is out of date.

For reapplying it, onStart is the natural hook. The class already overrides it, it always follows view creation, and subclasses such as FavoriteFragment already call super.onStart(). Doing it in onViewCreated would run in the middle of whatever setup a subclass does there, before its own views are ready. I place the call after super.onStart() and go through updateNoInternetView(true), so there is still one path that shows the banner, and a subclass that overrides the function is respected. On a start where the banner is already up, this only asks for the state it is in.

I do not want this on for everybody. Some screens may rely on a fresh view starting clean, for instance because they reload at once, and a banner flashing over that load would be a visible change. So the behaviour sits behind an open property, keepsNoInternetView, which is false by default. Calls such as updateNoInternetView(true) in PlantCommentFragment and updateNoInternetView(false) in PlantQuestionsFragment compile and act as before. The flag is recorded for every screen, but nothing reads it back unless the screen opts in.

A field alone covers a rebuilt view but not a rebuilt fragment, as after a rotation or process death. For that, onSaveInstanceState writes the flag under a private key, only for screens that opted in, and onCreate reads it when there is a saved bundle. A bundle without the key yields false, which equals the initial value, so other screens see no difference.

Take an opted-in screen with no view that receives updateNoInternetView(true). Under the present lines the call returns at once, and the next onStart only registers with EventBus and calls super, so no banner appears. With the change, noInternetRequested becomes true before the return, and the next onStart calls updateNoInternetView(true) with a view in place, so the banner is shown. If updateNoInternetView(false) follows while the view is still missing, the flag goes back to false and onStart leaves the banner alone. With keepsNoInternetView left at false, both sequences end as they do today.

Tests should pin the two sequences above, a rebuild of the view after a successful show, and a recreation from saved state with the flag true. One more should check that a default screen neither writes the key nor shows a banner on start. The comment on updateNoInternetView also needs care: it says that nothing changes without a view or context, which will hold only for what is on screen, so I reword it to say the request is still remembered.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -38,6 +39,31 @@
     override val hostContext: Context?
         get() = context
 
+    /**
+     * Override with true to have the last [updateNoInternetView] request survive the view: a banner
+     * that was asked for and not hidden since is shown again on the next start, also after the
+     * fragment is recreated from saved state.
+     */
+    protected open val keepsNoInternetView: Boolean
+        get() = false
+
+    // Last value passed to updateNoInternetView, whether or not there was a view to show it in.
+    private var noInternetRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            noInternetRequested = savedInstanceState.getBoolean(STATE_NO_INTERNET_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepsNoInternetView) {
+            outState.putBoolean(STATE_NO_INTERNET_REQUESTED, noInternetRequested)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -46,6 +72,10 @@
         // Paired with unregister in onStop; every register here must be matched there.
         EventBus.getDefault().register(this)
         super.onStart()
+        // The view may be a new one that has never had the banner.
+        if (keepsNoInternetView && noInternetRequested) {
+            updateNoInternetView(true)
+        }
     }
 
     override fun onStop() {
@@ -65,10 +95,13 @@
     }
 
     /**
-     * Without a host context nothing changes.
+     * Without a host context nothing changes on screen.
      * Nor without the fragment's view (not yet created, or destroyed).
+     * The request is remembered either way, for screens that set [keepsNoInternetView].
      */
     open fun updateNoInternetView(visible: Boolean) {
+        // Recorded before the early returns, so a request made without a view is not lost.
+        noInternetRequested = visible
         if (view == null) return
         val root = coordinatorLayout
         val context = hostContext ?: return
@@ -102,6 +135,8 @@
     companion object {
         const val NO_FLAGS = 0
 
+        private const val STATE_NO_INTERNET_REQUESTED = "no_internet_requested"
+
     }
 
 }
